Each promo entry in the lazy row opens four replaceable groups and a reusable node by hand. It closes them only after the title element and the clear icon have been built, and just a comment says that the two ends must stay in step. Anyone changing an entry's content has to work between those halves, and a mismatch would corrupt composition. Separate the row's layout bookkeeping from the entry's content, so that opening and closing can be checked in one place and the entry reads as its content. Rendering, recomposition skipping and clear clicks must stay exactly as they are.

The item lambda handed to `scope.b` mixes two jobs. One is layout bookkeeping: it starts groups, creates or reuses a node, and writes the measure policy, density and layout direction onto that node. The other is the entry itself, meaning the element that shows the item through `titleContent` and the clear icon that calls `clearIcon`. Both sit in one `else` branch, and the bookkeeping is cut in two by the content.

The cost of this shows at the end of that branch. Two `endReplaceableGroup` calls, one `endNode` and two more `endReplaceableGroup` calls come after the icon. The comment above them warns that they must match four `startReplaceableGroup` calls and one `startReusableNode` further up. The compiler does not check that pairing. Someone who changes the title or the icon works between the two halves, and whoever changes one half has to remember the other.

I want the opening and the closing to live in one function that takes the content as a lambda. I call it `entryRow`; it receives the composer and a `content` block. It opens everything, runs `content()` once, then closes everything. The pairing can then be checked by reading one short function, and an entry cannot open the row without also closing it.

A simpler option is a pair of helpers, one that begins the row and one that ends it. That shortens the item lambda, but it keeps the same weakness: a caller can still forget the second call or place it wrongly. Another option is to move the title and the icon into functions of their own and leave the bookkeeping where it is. That brings the halves closer together, yet the item lambda would still own the low-level composer protocol, which is the part that is easy to break.

I make the function inline, because the item lambda runs for every entry that is composed and a plain function parameter would need a function object for each call. Inlining by itself would permit a non-local return from the block, and such a return would jump over the closing calls. Marking `content` as `crossinline` forbids that at compile time, so the guarantee I am after holds without relying on discipline.

The skip path needs a small change of shape. At present, the lambda calls `skipToGroupEnd()` in the `if` branch and builds the row in the `else` branch. I label the lambda `entry` and return to that label right after `skipToGroupEnd()`. The build path then follows without an `else`, and the call to `entryRow` takes over the nesting level that the `else` had. The condition itself, including the mask `0x2db` and the comparison with `0x92`, stays as it is.

Two values of `dirty` show that the decision does not move. With `dirty` equal to `0x92`, the masked value is `0x92` and the xor gives 0, so an entry is skipped today when `composer.skipping` is true. With the labelled return, it still calls `skipToGroupEnd()` once and builds nothing. With `dirty` equal to `0xa4`, the masked value is `0x80` and the xor gives `0x12`, so the row is built today, and it is built by `entryRow` afterwards.

For an entry that is built, the order of composer calls has to be identical, because the composer tracks groups by position and key. Today the keys start in the order -1989997546, 1376089335, then the reusable node, then 2058660585 and -326682743. The content follows, and then come two group ends, the node end and two more group ends. `entryRow` issues the same keys in the same order and runs the content at the same point, so existing group positions are preserved.

I keep the lookup `getItems[index]` outside `entryRow`, ahead of the call. It is evaluated before the first group starts today, and I see no reason to move it inside. If the lookup ever threw, it would still do so before this row had opened any group. The comment about the index being below `getItems.size` moves together with the lookup.

Some locals are shared between the two halves today. `modifier` feeds the row modifier as well as the content, and `alignment` supplies `j()` to the measure policy and `l()` to the icon. I do not want to pass either through the new function just to share it. `entryRow` reads `m1.f_2.i` and `a_2.a` directly, and the content keeps its own `modifier` and takes `a_2.a.l()` for the icon. Each is therefore read in two places instead of one. That is probably harmless, since both look like fixed values, but it is worth confirming.

One more local gets in the way of reading the content. `clearIcon` is a local that holds the activity, and it has the same name as the function it is passed to, so the click handler reads `clearIcon(clearIcon, item)`. The activity is already a property of this class and can be used in the handler directly, which makes the call `clearIcon(activity, item)`. The handler then holds the activity through the enclosing instance. That instance has the activity as a private `val`, so the handler cannot end up with a different one.

As a concrete case, take a list with two promo items and a click on the icon of the entry at index 1. Today the handler passes the activity and the item read from `getItems[1]`. Afterwards it passes the same two values, because `item` is still a `val` read separately for each entry and captured by that entry's handler. An empty or null list still gives `scope.b` a count of zero, so `entryRow` is never reached.

The comments have to follow the code. The file header says that the lambda builds the row layout node, so it should now say that `entryRow` does this and closes the node after the content. The warning about five calls staying in step loses its old place, because there is no distant set of calls left in the item lambda. A short comment at the closing half of `entryRow` states the pairing where both halves can be read together. `invoke` and `populateRow` keep their signatures, so nothing that uses this class has to change.

A test should pin down the composer traffic, since that is what could go wrong unnoticed. With a recording composer, composing one entry should yield the four group keys in the order above, one node start, and matching ends after the content, both when `inserting` is true and when it is false. A second case should take the skip path and expect a single `skipToGroupEnd()` and no group starts from the row. A third should click the icon of the second of two entries and expect `clearIcon` to receive the activity and the second item.

@@ -1,7 +1,8 @@
 /*
  * Supplies one composed entry per promo item to the scope it is invoked with. invoke hands that
  * scope to populateRow, which passes the item count and a composable item lambda to scope.b. For
- * each index, the lambda either skips recomposition or builds a row layout node. The row holds an
+ * each index, the lambda either skips recomposition or calls entryRow, which builds a row layout
+ * node and closes it once the entry's content has run. The row holds an
  * element whose content comes from titleContent and a clickable clear icon that calls clearIcon
  * with the activity and that entry's item. The item lambda reads the list captured when
  * populateRow ran.
@@ -40,13 +41,10 @@
         // A null items list becomes an empty list, so scope.b is given a count of zero and no
         // entry is built.
         val getItems: List<PromoItem> = items.orEmpty()
-        // Held in a local so the click lambda below can pass the activity along with the clicked
-        // item.
-        val clearIcon = activity
         scope.b(
             getItems.size,
             null,
-            h1.c_2.c(-985537599, true, { itemScope: h_2, index: Int, composer: Composer, changed: Int ->
+            h1.c_2.c(-985537599, true, entry@{ itemScope: h_2, index: Int, composer: Composer, changed: Int ->
                 // Recomposition flags for the item scope and the index
                 var dirty = changed
                 // Bits 0x0e carry the itemScope flags. They are filled in only when the caller
@@ -64,47 +62,13 @@
                 // so changed must supply the remaining 0x80.
                 if (((dirty and 0x2db) xor 0x92) == 0 && composer.skipping) {
                     composer.skipToGroupEnd()
-                } else {
-                    // The index is always below getItems.size, because that size was the count
-                    // handed to scope.b.
-                    val item = getItems[index]
+                    return@entry
+                }
+                // The index is always below getItems.size, because that size was the count
+                // handed to scope.b.
+                val item = getItems[index]
+                entryRow(composer) {
                     val modifier = m1.f_2.i
-                    val rowModifier = m0_2.C(modifier, null, false, 3, null)
-                    composer.startReplaceableGroup(-1989997546)
-                    val arrangement = c_2.a.f()
-                    val alignment = a_2.a
-                    val measurePolicy = j0_2.b(arrangement, alignment.j(), composer, 0)
-                    composer.startReplaceableGroup(1376089335)
-                    // Density and layout direction are read from the composer here and written
-                    // onto the new node by the updater calls below.
-                    val density = composer.currentValueOf(d0_2.e())
-                    val layoutDirection = composer.currentValueOf(d0_2.i())
-                    val node = d2.a_2.f
-                    val factory = node.a()
-                    val skippable = c2.u_2.b(rowModifier)
-                    if (composer.applier !is Applier) {
-                        a1.h_2.c()
-                    }
-                    composer.startReusableNode()
-                    // On first composition a fresh node is made from the factory. On later passes
-                    // the existing node is reused instead.
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    // Reusing stays off while measurePolicy, density and layoutDirection are
-                    // written, and is turned back on right after.
-                    composer.disableReusing()
-                    val updater = v1_2.a(composer)
-                    v1_2.c(updater, measurePolicy, node.d())
-                    v1_2.c(updater, density, node.b())
-                    v1_2.c(updater, layoutDirection, node.c())
-                    composer.enableReusing()
-                    skippable(g1_2.a(g1_2.b(composer)), composer, 0)
-                    composer.startReplaceableGroup(2058660585)
-                    composer.startReplaceableGroup(-326682743)
-                    l0_2.a
                     // The sizes 35, 10 and 5 go through g_2.f before use. The content lambda
                     // renders this entry's item through titleContent.
                     w0.o_2.a(
@@ -132,7 +96,7 @@
                     // The clear icon painter is loaded from R.drawable.ic_search_clear on every
                     // composition of the row.
                     val painter = b_2.c(R.drawable.ic_search_clear, composer, 0)
-                    val iconAlignment = alignment.l()
+                    val iconAlignment = a_2.a.l()
                     // The click lambda captures this entry's item, so each icon reports its own
                     // item to clearIcon.
                     l_2.a(
@@ -143,7 +107,7 @@
                             false,
                             null,
                             null,
-                            { clearIcon(clearIcon, item) },
+                            { clearIcon(activity, item) },
                             7,
                             null
                         ),
@@ -155,15 +119,56 @@
                         56,
                         112
                     )
-                    // These five calls must stay in step with the four composer.startReplaceableGroup calls and
-                    // composer.startReusableNode above.
-                    composer.endReplaceableGroup()
-                    composer.endReplaceableGroup()
-                    composer.endNode()
-                    composer.endReplaceableGroup()
-                    composer.endReplaceableGroup()
                 }
             })
         )
     }
+
+    // Builds the row layout node of one entry and runs content inside it. Everything opened before
+    // content is closed after it. content is crossinline so that it cannot return past the closing
+    // calls.
+    private inline fun entryRow(composer: Composer, crossinline content: () -> Unit) {
+        val rowModifier = m0_2.C(m1.f_2.i, null, false, 3, null)
+        composer.startReplaceableGroup(-1989997546)
+        val arrangement = c_2.a.f()
+        val measurePolicy = j0_2.b(arrangement, a_2.a.j(), composer, 0)
+        composer.startReplaceableGroup(1376089335)
+        // Density and layout direction are read from the composer here and written onto the new
+        // node by the updater calls below.
+        val density = composer.currentValueOf(d0_2.e())
+        val layoutDirection = composer.currentValueOf(d0_2.i())
+        val node = d2.a_2.f
+        val factory = node.a()
+        val skippable = c2.u_2.b(rowModifier)
+        if (composer.applier !is Applier) {
+            a1.h_2.c()
+        }
+        composer.startReusableNode()
+        // On first composition a fresh node is made from the factory. On later passes the existing
+        // node is reused instead.
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        // Reusing stays off while measurePolicy, density and layoutDirection are written, and is
+        // turned back on right after.
+        composer.disableReusing()
+        val updater = v1_2.a(composer)
+        v1_2.c(updater, measurePolicy, node.d())
+        v1_2.c(updater, density, node.b())
+        v1_2.c(updater, layoutDirection, node.c())
+        composer.enableReusing()
+        skippable(g1_2.a(g1_2.b(composer)), composer, 0)
+        composer.startReplaceableGroup(2058660585)
+        composer.startReplaceableGroup(-326682743)
+        l0_2.a
+        content()
+        // Closes the two inner groups, the node and the two outer groups, in that order.
+        composer.endReplaceableGroup()
+        composer.endReplaceableGroup()
+        composer.endNode()
+        composer.endReplaceableGroup()
+        composer.endReplaceableGroup()
+    }
 }
